The daily balance checks never give a patient two payments on one day, so they cannot tell whether a day's outstanding balance comes from the last payment, the first one, or all of them added up. They also only use payments well inside the day, so one taken just before or just after midnight could be counted on the wrong date unnoticed. Please cover both situations: several payments by one patient on a day, and payments in a day's opening and closing minutes. Clinics read these figures daily. Keep every existing check.

The balance test gives its first patient one invoice on 10 March at 09:00 and one on 11 March at 09:00, and the second patient one on 11 March at 18:00. No patient has two invoices in the same day. The expected 100 for 20240310 and 50 for 20240311 are therefore what several different rules would produce: take the day's first invoice per patient, take the last, or add up everything found on that date.

For a clinic only one of those is right. Each invoice carries the amount still owed after that payment, so an earlier balance is superseded by a later one, and adding them counts the same debt twice. I want the fixture to contain a case where those rules part ways. The smallest one is an extra 08:00 invoice on 10 March that pays 20 and leaves 150, ahead of the existing 09:00 invoice that pays 50 and leaves 100.

With the present rows, 20240310 yields 100 whichever rule is used. With the extra row, the last payment still gives 100, while the first gives 150 and a sum gives 250. The assertion itself keeps its value and simply starts to discriminate. A rule that picked the smallest balance would still pass, because the debt falls over the morning, but that is a much less likely mistake than the other two.

I put the extra payment on 10 March and not on 11 March deliberately. The 80 expected from getPaidAmountForDate is for 20240311, and a second payment there would force me to decide how that method treats two payments by one patient. It probably adds them, but that has to be checked in the controller before a test fixes it. On 10 March only the outstanding balance is asserted, so the question does not arise and no expected number moves. The balance record for this patient still points at the 11 March invoice, so I expect the owing list to be unaffected.

The second gap is the boundary of the day. The millis helper takes a whole hour and passes 0 for the minute, so the latest time it can express is 23:00. I need 23:59 and 00:01, so the body takes a minute as well, and a four-argument form passes 0 for it. Existing calls such as millis(2024, 3, 10, 9) keep giving 09:00 exactly. Adding 59 * 60000 at the call sites would also work, but it hides the clock time the case is about. The comment on the helper has to mention the minute too, since date and hour alone no longer determine the result.

The boundary case uses two patients. One pays 10 at 23:59 on 10 June leaving 90, and 30 at 23:59 on 11 June leaving 60. The other pays 20 at 00:01 on 11 June leaving 15, and 5 at 09:00 on 12 June leaving 10. The expected balances are 90, then 60 + 15 = 75, then 10. If the 00:01 payment slipped back a day, 10 June would show 105; if the 23:59 payment on 11 June slipped forward, 12 June would show 70. Nobody pays twice in a day here, so the paid totals of 10 and 50 are safe to assert as well.

I choose June because the times are in the default time zone. On 10 March 2024 clocks change in much of the United States, which makes that day 23 hours long there. If the controller works out the end of a day by adding 24 hours, a boundary test on that date could pass on one machine and fail on another. That would be a separate question worth its own case, and I do not want it mixed in here.

I stay off exact midnight for a similar reason: whether 00:00:00 is compared inclusively is a detail I would have to confirm first, whereas one minute either side is unambiguous. I also give each June patient a balance record pointing at their newest invoice, in the same shape as the March data, in case the controller reaches patients through those records. The explanatory comments beside the March rows and assertions need the extra payment too, so the arithmetic can still be followed by eye.

@@ -76,14 +76,19 @@
 
     /**
      * Calendar months start at 0, hence m - 1. clear() zeroes the fields not set, so the same date
-     * and hour always give the same time in the default time zone; millis(2024, 3, 10, 9) is 10
-     * March 2024 at 09:00.
+     * and time always give the same result in the default time zone; millis(2024, 3, 10, 9, 30) is
+     * 10 March 2024 at 09:30.
      */
-    private static long millis(int y, int m, int d, int hour) {
+    private static long millis(int y, int m, int d, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(y, m - 1, d, hour, 0);
+        c.set(y, m - 1, d, hour, minute);
         return c.getTimeInMillis();
+    }
+
+    /** The full hour: millis(2024, 3, 10, 9) is 10 March 2024 at 09:00. */
+    private static long millis(int y, int m, int d, int hour) {
+        return millis(y, m, d, hour, 0);
     }
 
     private static Date day(int y, int m, int d) {
@@ -228,11 +233,12 @@
         realm.beginTransaction();
         Clinic a = realm.createObject(Clinic.class, 1L);
         Patient x = patient("Xavier", a);
-        // Xavier pays 50 leaving 100 on 10 March, then pays 70 leaving 30 on 11 March. Yamini pays
-        // 10 leaving 20 on the evening of 11 March.
+        // Xavier pays twice on 10 March, 20 leaving 150 and an hour later 50 leaving 100, then pays
+        // 70 leaving 30 on 11 March. Yamini pays 10 leaving 20 on the evening of 11 March.
+        Invoice earlier = invoice(millis(2024, 3, 10, 8), 20, 150);
         Invoice first = invoice(millis(2024, 3, 10, 9), 50, 100);
         Invoice second = invoice(millis(2024, 3, 11, 9), 70, 30);
-        x.setAppointments(new RealmList<>(first, second));
+        x.setAppointments(new RealmList<>(earlier, first, second));
         Patient y = patient("Yamini", a);
         y.setAppointments(new RealmList<>(invoice(millis(2024, 3, 11, 18), 10, 20)));
         // The balance records point at Xavier's 11 March invoice, still owing 30, and at a Yamini
@@ -245,8 +251,9 @@
         yBalance.setClinic(invoice(millis(2024, 3, 12, 9), 20, 0));
         realm.commitTransaction();
 
-        // On 20240310 only Xavier's 100 counts. On 20240311 his 30 plus Yamini's 20 give 50, and
-        // the amounts paid that day add up to 70 + 10 = 80.
+        // On 20240310 only Xavier's 100 counts; the 150 left by his earlier payment is neither
+        // used instead nor added. On 20240311 his 30 plus Yamini's 20 give 50, and the amounts
+        // paid that day add up to 70 + 10 = 80.
         assertEquals(100, controller.getOutstandingBalance(null, 20240310), 0.001);
         assertEquals(50, controller.getOutstandingBalance(null, 20240311), 0.001);
         assertEquals(80, controller.getPaidAmountForDate(null, 20240311), 0.001);
@@ -258,6 +265,34 @@
         assertEquals("Xavier", owing.get(0).getPatient().getPatientName());
         assertEquals(0, controller.searchPaymentsByPatient(null, "yam").size());
         assertEquals(1, controller.searchPaymentsByPatient(null, "xav").size());
+    }
+
+    @Test
+    public void paymentsAroundMidnightCountOnTheirOwnDay() {
+        realm.beginTransaction();
+        Clinic a = realm.createObject(Clinic.class, 1L);
+        // June keeps the days clear of clock changes, which would make a day shorter or longer in
+        // some default time zones.
+        Patient late = patient("Late", a);
+        Invoice lateLast = invoice(millis(2024, 6, 11, 23, 59), 30, 60);
+        late.setAppointments(new RealmList<>(invoice(millis(2024, 6, 10, 23, 59), 10, 90), lateLast));
+        Patient early = patient("Early", a);
+        Invoice earlyLast = invoice(millis(2024, 6, 12, 9), 5, 10);
+        early.setAppointments(new RealmList<>(invoice(millis(2024, 6, 11, 0, 1), 20, 15), earlyLast));
+        VisitRecord lateBalance = realm.createObject(VisitRecord.class, 1L);
+        lateBalance.setPatient(late);
+        lateBalance.setClinic(lateLast);
+        VisitRecord earlyBalance = realm.createObject(VisitRecord.class, 2L);
+        earlyBalance.setPatient(early);
+        earlyBalance.setClinic(earlyLast);
+        realm.commitTransaction();
+
+        // 11 June holds both its first and its last minutes: 60 + 15 owed and 30 + 20 paid.
+        assertEquals(90, controller.getOutstandingBalance(null, 20240610), 0.001);
+        assertEquals(75, controller.getOutstandingBalance(null, 20240611), 0.001);
+        assertEquals(10, controller.getOutstandingBalance(null, 20240612), 0.001);
+        assertEquals(10, controller.getPaidAmountForDate(null, 20240610), 0.001);
+        assertEquals(50, controller.getPaidAmountForDate(null, 20240611), 0.001);
     }
 
     @Test
